Previews are cached only for as long as something else happens to hold the bitmap. Scroll a thumbnail off screen, let the garbage collector run, and the next request loads it again, so the cache helps least where it matters most. Recently used previews should stay available without another load, within a fixed share of the heap for each file system. Records of collected bitmaps should not pile up either. A preview that has since been recycled should be loaded again rather than handed out, and a cached answer must never turn out null.

Today requestPreview looks the path up in cachedBitmaps, a HashMap whose values are weak references. If the reference still has a bitmap, the answer comes from RequestCachedBitmapCall; otherwise RequestBitmapCall goes to the wrapped system. Nothing in this class holds a bitmap strongly once it has been delivered, so the lifetime of a cached preview is decided entirely by whoever received it.

For a thumbnail list that is the wrong lifetime. While a preview is on screen nobody needs to ask for it again, and once it leaves the screen its view probably lets go of it. From then on the next garbage collection may take it. Weak references are a good way to avoid holding a second copy of something already alive, but they don't amount to retention, and retention is what a user scrolling back up expects from a preview cache.

There is a second, slower cost. The header comment says it openly: entries whose bitmap was collected stay in the map. Each one is only a key and an empty reference, but a long session over many folders collects them without limit, and they are replaced only if the same path is requested again and loads successfully.

The lookup also reads the reference twice, once to test it and once to pass it on. The collector is free to clear it between those two calls, in which case the cached path posts onSuccess with a null bitmap. The window is tiny, but reading the reference once into a local variable closes it, and I am reworking those lines anyway.

The fix I want is a second, bounded layer of strong references over the weak map. The weak map stays because it still does something useful: a preview pushed out of the strong layer but still shown somewhere can be served without loading it twice. Switching to soft references would be a smaller change, but then the runtime decides what survives, with no notion of recency and no limit I can state. Holding everything strongly is plainly unsafe for bitmaps.

For the strong layer I considered the platform's LruCache. It asks for an entry's size again when it evicts, and a bitmap reports zero bytes once recycled, so its running total can drift and its consistency check can throw. I prefer a LinkedHashMap whose values record the byte count at the moment they go in, so that exactly the amount added is later subtracted. Removing and reinserting an entry on every use keeps the oldest at the front, and eviction walks from there.

The limit is one sixteenth of the maximum heap, per instance. The application wraps three file systems this way, so together they can retain at most three sixteenths, which seems a reasonable ceiling for thumbnails. A count of previews would be simpler to explain but would say nothing about memory, since the wrapped systems may return very different sizes. A single bitmap larger than the whole budget is simply not retained strongly; it keeps the weak entry it has today, and it doesn't push everything else out on its way through.

Take a path whose preview was delivered, shown, and then released by its view before a collection. Under the present lines weakReference is non-null but its get() returns null, so the condition fails and a RequestBitmapCall is created. With the new lookup, the strong layer still holds the bitmap, findCachedBitmap returns it, and the caller gets a RequestCachedBitmapCall. If the preview was evicted and collected in the meantime, both versions load it again.

For the budget, suppose the maximum heap is 268,435,456 bytes. Each instance then gets 16,777,216 bytes. A 200 by 200 preview at four bytes per pixel takes 160,000 bytes, so 104 of them come to 16,640,000 and fit. The 105th raises the total to 16,800,000, the loop drops the least recently used one, and the total is back at 16,640,000. The newest entry can never be evicted by its own insertion, because anything that would not fit alone is turned away before it is put in, and that also guarantees the loop ends.

Retaining bitmaps longer makes recycling matter more. If some consumer recycles a preview, the present check would still hand it out as long as the object exists, and a strong reference would stretch that period. So the lookup treats a recycled bitmap as a miss and gives back its share of the budget. A null result from the wrapped system needs care as well: today it is wrapped in an empty reference, which amounts to a miss next time. I keep that effect by forgetting the path, because asking a null bitmap for its size would throw before the callback is reached.

To clear out dead entries I attach a ReferenceQueue and let each reference remember its path. Both the lookup and the store drain the queue first. An entry is removed only if the map still points at that very reference; otherwise a late notification for an old bitmap could delete a fresh one stored under the same path. No background work is needed, since a map nobody touches also doesn't grow.

A lookup now changes the order of the strong layer, so reads are writes too. Replies are probably delivered on the main thread, but that depends on the wrapped systems, so I make the lookup and the store synchronized. The callback itself runs outside the lock, and storing still happens before delivery, so a request made from inside onSuccess finds the preview as it does now. Cancelling and the posted reply keep their present behaviour.

Tests should pin down that a second request after the caller drops its bitmap and a collection runs does not reach the wrapped system, and that exceeding the budget releases the least recently used preview rather than the first one loaded. They should also cover an oversized bitmap leaving the others retained, a recycled one causing a new load, and a null result being delivered without an exception and requested again next time. The budget can be computed in the test from the runtime's maximum memory.

@@ -1,8 +1,9 @@
 /*
  * Wraps another UFileSystem and delegates everything to it except previews, which it caches in
- * memory per UPath through weak references. A cache hit replies through a Handler post rather than
- * inline; a miss asks the wrapped system and stores the returned bitmap. Entries whose bitmap has
- * been collected stay in the map and are refetched on the next request.
+ * memory per UPath. The most recently used previews are held strongly within a byte budget; older
+ * ones stay reachable through weak references for as long as someone else uses them. A cache hit
+ * replies through a Handler post rather than inline; a miss asks the wrapped system and stores the
+ * returned bitmap. Entries whose bitmap has been collected are dropped on the next cache access.
  */
 package ru.dalmenix.search2.utils.u_file_system;
 
@@ -12,8 +13,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class UPreviewCachedFileSystem implements UFileSystem {
@@ -23,11 +27,22 @@
      * Weak values let the garbage collector reclaim bitmaps no longer referenced elsewhere; lookup
      * relies on UPath.equals and hashCode.
      */
-    private final HashMap<UPath, WeakReference<Bitmap>> cachedBitmaps;
+    private final HashMap<UPath, PreviewReference> cachedBitmaps;
+    private final ReferenceQueue<Bitmap> collectedBitmaps;
+    /**
+     * Strongly held previews, least recently used first; their sizes add up to recentBytes.
+     */
+    private final LinkedHashMap<UPath, RecentBitmap> recentBitmaps;
+    private final long maxRecentBytes;
+    private long recentBytes;
 
     public UPreviewCachedFileSystem(UFileSystem uFileSystem) {
         this.uFileSystem = uFileSystem;
         cachedBitmaps = new HashMap<>();
+        collectedBitmaps = new ReferenceQueue<>();
+        recentBitmaps = new LinkedHashMap<>();
+        // Each wrapped file system has its own budget, so the share of the heap is kept small.
+        maxRecentBytes = Runtime.getRuntime().maxMemory() / 16;
     }
 
 
@@ -53,10 +68,10 @@
 
     @Override
     public UCall requestPreview(UPath path, UCallback<Bitmap> callback) {
-        WeakReference<Bitmap> weakReference = cachedBitmaps.get(path);
-        // A live cached bitmap is served without a network request; a missing or cleared reference
-        // falls through to a fresh fetch.
-        if (weakReference != null && weakReference.get() != null) return new RequestCachedBitmapCall(weakReference.get(), callback);
+        Bitmap cachedBitmap = findCachedBitmap(path);
+        // A live cached bitmap is served without a network request; a missing, collected or
+        // recycled one falls through to a fresh fetch.
+        if (cachedBitmap != null) return new RequestCachedBitmapCall(cachedBitmap, callback);
         else return new RequestBitmapCall(path, callback);
     }
 
@@ -65,6 +80,85 @@
         return uFileSystem.requestData(path, callback);
     }
 
+
+    /**
+     * Returns the usable cached bitmap, or null if it has to be fetched. A hit makes the preview
+     * the most recently used one.
+     */
+    private synchronized Bitmap findCachedBitmap(UPath path) {
+        dropCollectedEntries();
+        PreviewReference reference = cachedBitmaps.get(path);
+        Bitmap bitmap = reference != null ? reference.get() : null;
+        if (bitmap == null || bitmap.isRecycled()) {
+            releaseBitmap(path);
+            return null;
+        }
+        retainBitmap(path, bitmap);
+        return bitmap;
+    }
+
+    private synchronized void cacheBitmap(UPath path, Bitmap bitmap) {
+        dropCollectedEntries();
+        if (bitmap == null) {
+            releaseBitmap(path);
+            cachedBitmaps.remove(path);
+            return;
+        }
+        cachedBitmaps.put(path, new PreviewReference(path, bitmap, collectedBitmaps));
+        retainBitmap(path, bitmap);
+    }
+
+    private void retainBitmap(UPath path, Bitmap bitmap) {
+        // Removing first moves the entry to the most recently used end when it is put back.
+        releaseBitmap(path);
+        int byteCount = bitmap.getByteCount();
+        if (byteCount > maxRecentBytes) return;
+        recentBitmaps.put(path, new RecentBitmap(bitmap, byteCount));
+        recentBytes += byteCount;
+        Iterator<RecentBitmap> oldestFirst = recentBitmaps.values().iterator();
+        while (recentBytes > maxRecentBytes) {
+            recentBytes -= oldestFirst.next().byteCount;
+            oldestFirst.remove();
+        }
+    }
+
+    private void releaseBitmap(UPath path) {
+        RecentBitmap released = recentBitmaps.remove(path);
+        if (released != null) recentBytes -= released.byteCount;
+    }
+
+    private void dropCollectedEntries() {
+        PreviewReference collected;
+        while ((collected = (PreviewReference) collectedBitmaps.poll()) != null) {
+            // The path may already have a newer bitmap, which must stay.
+            if (cachedBitmaps.get(collected.path) == collected) cachedBitmaps.remove(collected.path);
+        }
+    }
+
+
+    private static class PreviewReference extends WeakReference<Bitmap> {
+
+        private final UPath path;
+
+        public PreviewReference(UPath path, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.path = path;
+        }
+    }
+
+    private static class RecentBitmap {
+
+        private final Bitmap bitmap;
+        /**
+         * Size when stored; a bitmap recycled later would report another one.
+         */
+        private final int byteCount;
+
+        public RecentBitmap(Bitmap bitmap, int byteCount) {
+            this.bitmap = bitmap;
+            this.byteCount = byteCount;
+        }
+    }
 
     private class RequestBitmapCall implements UCall {
 
@@ -85,7 +179,7 @@
                 public void onSuccess(Bitmap data) {
                     // Cached before delivery, so a request made from inside the callback already
                     // finds it.
-                    cachedBitmaps.put(path, new WeakReference<>(data));
+                    cacheBitmap(path, data);
                     callback.onSuccess(data);
                 }
 
